The audience dialog repeats itself in two places. When a list page reports its counts, the same cast of a tab entry is written out once for each of the four counts, and the line breaks hide which position gets which number. The step that shows a page with a white tab indicator is also spelled out separately for a tab tap and for the first resume, so the two could drift apart. Please have each of these stated once. Nothing a user or caller can notice should change: same counts on the same tabs, same start tab, same indicator colour.

The listener that every list page shares receives four counts and writes each one into a tab entry. Today each write takes two statements: one casts an element of tabs to AudienceDialogHelper.TabEntry and stores it in a local, the next sets that local's count. The locals are called tab, guardTab, adminTab and petTab, and each is used exactly once. The part worth reading is the position, 0 or tabs.size() minus 3, 2 or 1, and it sits at the far end of a long line behind two mentions of the type.

The second repetition is smaller but easier to get wrong. onTabSelect moves the pager to the tapped position and sets the indicator to R.color.WhiteColor. The first-resume branch of onResume sets the same colour, selects the strip's tab and moves the pager to initialTab. These are the same action reached by two routes. If someone changes the colour in one of them, the strip looks one way when the dialog opens and another after the first tap.

For the counts I want a small private lookup, tabEntry, that takes a position and returns the entry already cast. The listener then becomes four assignments, each with its position and its count on one line. I considered a setter taking a position and a count, but it would have to declare the type of count, which is fixed by the entry class and the listener interface and not by this dialog. Returning the entry leaves that type where it belongs. It also gives the warning about the cast a natural home, so that sentence moves from the listener's comment to the lookup.

For the page step I want a private showPage that moves the pager and then sets the colour. The one thing the two routes do not share is setCurrentTab. On a tap the tab strip should already have moved its own selection by the time it calls the listener, so only onResume needs that call. I keep it there and say so in the comment, because folding it into the shared method would add a redundant call to every tap.

Two sets of inputs check the count side. With five tabs and counts of 120, 3, 2 and 7, the present lines write 120 to position 0, 3 to position 2, 2 to position 3 and 7 to position 4. With four tabs the same counts land on positions 0, 1, 2 and 3. The new assignments use the same expressions, tabs.size() minus 3, 2 and 1, so they give the same positions in both cases, and position 1 of a five-tab strip is still left alone. The strip is still told to redraw once, after all four writes.

Failure behaviour stays as it is too. The writes keep their order, so an entry of the wrong class still fails with a ClassCastException at the same point, after the earlier counts are stored. The size is still read when the listener runs and not when the page is built, so I am not introducing a captured number that could go stale.

One ordering detail does shift. In onResume the colour is currently set before the tab and the page; with showPage it is set last. With initialTab equal to 2, the present lines set white, select strip tab 2 and move the pager to 2, while the new ones select tab 2, move the pager to 2 and set white. All of that happens inside one call on the main thread, so no frame can be drawn in between and the user sees the same result. The tap route keeps its exact order, and the click report still follows it with the same position.

Callers are unaffected, since both new methods are private and the constructor, setTabParams and enabled keep their shape. A test worth having would feed four distinct counts through the listener with four and then five entries and check every position, including that the second of five keeps its old count. Another would open the dialog with a non-zero start tab and check that strip and pager agree, then resume again after a different tab is picked and check that the pick survives.

@@ -93,21 +93,24 @@
             }
             CommonListFragment f = CommonListFragment.newInstance(roomId, i, vipMode, initialTab);
             // Every list page shares this listener. Counts go to tab 0 and the last three tabs,
-            // which are 0, 2, 3 and 4 with five tabs, or 0, 1, 2 and 3 with four. Every tab entry
-            // must be an AudienceDialogHelper.TabEntry, or the cast fails.
+            // which are 0, 2, 3 and 4 with five tabs, or 0, 1, 2 and 3 with four.
             f.setListener((audienceCount, guardCount, adminCount, petCount) -> {
-                AudienceDialogHelper.TabEntry tab = (AudienceDialogHelper.TabEntry) tabs.get(0);
-                tab.count = audienceCount;
-                AudienceDialogHelper.TabEntry guardTab = (AudienceDialogHelper.TabEntry) tabs.get(tabs.size()-3);
-                guardTab.count = guardCount;
-                AudienceDialogHelper.TabEntry adminTab = (AudienceDialogHelper.TabEntry) tabs.get(tabs.size()-2);
-                adminTab.count = adminCount;
-                AudienceDialogHelper.TabEntry petTab = (AudienceDialogHelper.TabEntry) tabs.get(tabs.size()-1);
-                petTab.count = petCount;
+                tabEntry(0).count = audienceCount;
+                tabEntry(tabs.size() - 3).count = guardCount;
+                tabEntry(tabs.size() - 2).count = adminCount;
+                tabEntry(tabs.size() - 1).count = petCount;
                 tabLayout.notifyDataSetChanged();
             });
             fragments.add(f);
         }
+    }
+
+    /**
+     * Returns the tab entry at a position in its concrete type, so its count can be written. Every
+     * tab entry must be an AudienceDialogHelper.TabEntry, or the cast fails.
+     */
+    private AudienceDialogHelper.TabEntry tabEntry(int position) {
+        return (AudienceDialogHelper.TabEntry) tabs.get(position);
     }
 
     /**
@@ -155,8 +158,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-                tabLayout.setIndicatorColor(getResources().getColor(R.color.WhiteColor));
+                showPage(position);
                 VipListReport.reportTabsVipListClick(AppPreferences.getLoginInfo(requireContext()).getUserId(),roomId,initialTab,position);
                 // The page being entered starts a refresh if it is a list page, or has its
                 // pending refresh state ended if it is the VIP page.
@@ -171,6 +173,15 @@
         return rootView;
     }
 
+    /**
+     * Moves the pager to a page and paints the strip's indicator white. The strip's own selection
+     * is not touched: a tap has already moved it, and onResume sets it before calling this.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setIndicatorColor(getResources().getColor(R.color.WhiteColor));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -187,9 +198,8 @@
         // Runs once per onCreate. Later resumes keep whichever tab the user picked.
         if (firstResume) {
             firstResume = false;
-            tabLayout.setIndicatorColor(getResources().getColor(R.color.WhiteColor));
             tabLayout.setCurrentTab(initialTab);
-            viewPager.setCurrentItem(initialTab);
+            showPage(initialTab);
         }
     }
 
